LXLoadingView stops its animation when it is detached from the window, but nothing starts it again when the same instance is attached later. A loading view that a parent removes and puts back then shows a still image, which looks like a hang. The animation should be running again after the view returns to a window, without the caller doing anything. If stopAnimation was the last thing asked for, before or during the detachment, the view must stay still when it comes back. Calling startAnimation and stopAnimation should otherwise work as now.

The view is meant to loop for as long as it is on screen. It starts its AnimationDrawable at once on construction, so a caller that merely creates it gets a moving image. The view manager does little more than that: it returns a new LXLoadingView for the context it is given. Nothing in that step suggests that anyone is expected to manage the animation afterwards.

The trouble is in the detach handling. onDetachedFromWindow calls stopAnimation, which stops the drawable and clears the loadingDrawable field, and then calls the superclass. That is right for a view going away for good, but Android does not promise that detachment is final. A parent can remove a child and add it back, and containers that drop off-screen children do so routinely. The class has no counterpart for attachment, so the second time round the view has a null field and a stopped drawable, and stays on one frame until somebody calls startAnimation.

The root cause is that one method serves two meanings. stopAnimation as called from outside means that the animation is no longer wanted. The same call made on detach only means that there is no point running it right now. Once both have gone through the same path they leave identical state behind, so even an attach hook could not tell them apart by looking at loadingDrawable.

So I want the view to remember the request separately from the drawable. A boolean, animationWanted, becomes true in startAnimation and false in stopAnimation, and detaching leaves it alone. On attach the view calls startAnimation if the flag is set. The shared work of stopping the drawable and clearing the field moves into a small private method, releaseDrawable, which both stopAnimation and the detach path use.

The simplest alternative is to call startAnimation unconditionally on attach. I reject it because it breaks a sequence that works today: a caller that stops the view and later sees it reattached would find it moving again. Even the very first attachment would be wrong, since a caller may create the view, stop it at once and then add it to a parent. Another option is to leave the drawable running through detachment, but that gives up the deliberate choice not to animate off-screen.

Take the plain sequence of construct, attach, detach, attach. Under the present lines the drawable is started during construction, the detach stops it and sets loadingDrawable to null, and the second attach changes nothing, so the image is frozen. Under the new lines animationWanted is true from construction and still true after the detach. The second attach therefore calls startAnimation, which finds the null field, goes through initDrawable to fetch the drawable again, and starts it from its first frame.

Now take construct, attach, stopAnimation, detach, attach. Today the image is still at the end, and it has to remain so. With the flag, stopAnimation sets animationWanted to false, the detach finds the field already null and has nothing to stop, and the attach reads false and does nothing. Calling stopAnimation while the view is detached gives the same result, because the flag is cleared whether or not there is a drawable left to stop.

The first attachment deserves a look too, because the drawable has by then already been started by the constructor. The attach hook asks for it a second time. AnimationDrawable.start does nothing when the animation is already running, so that is harmless, and the same holds if a caller already compensates by calling startAnimation itself after putting the view back. I call the superclass first on attach, mirroring the detach order, where our own work comes before the superclass call.

The PatchProxy checks need some care. Each existing check carries its own number, and I have no sound way to choose one for a new method, so onAttachedToWindow and releaseDrawable go without. The checks in startAnimation, stopAnimation and onDetachedFromWindow stay where they are. One consequence is that detaching no longer passes through the check inside stopAnimation, nor through an override of stopAnimation in a subclass. I accept that, since the detach has its own check, and a subclass that relies on this is unlikely, though it is worth a quick search.

Several comments would become false and have to follow. The class header says that detaching stops the animation and that each method returns early on isSupported; it should describe the resumption and limit the second claim to the methods that consult the proxy. The comment in startAnimation says the field is null after stopAnimation, which now also holds after a detach. The public signatures stay as they are, so the only thing a caller notices is that a reattached view moves again.

A test should pin down both sequences above by checking isRunning on the drawable of iv_loading after the second attach: true in the first, false in the second. I would add a stop issued while detached, a stop issued before the first attachment, and a startAnimation after an explicit stop followed by another detach and attach, which should end up running. A check that the drawable is not running straight after a detach protects the behaviour we already have.

@@ -3,8 +3,11 @@
  * the iv_loading image and starts its AnimationDrawable at once. The layout comes from the
  * RNLoadingView_loadingView attribute, or rn_loading_view when the attribute is absent.
  * startAnimation re-reads the drawable whenever the field has been cleared, and stopAnimation
- * stops the drawable and clears the field. Detaching from the window stops the animation. Each
- * method returns early, doing nothing, when PatchProxy.proxy reports isSupported.
+ * stops the drawable and clears the field. Detaching from the window only suspends the animation:
+ * the view remembers whether it was last asked to run or to stop, and attaching it again restarts
+ * the animation from its first frame unless stopAnimation was the last request. The methods that
+ * consult PatchProxy.proxy return early, doing nothing, when it reports isSupported;
+ * onAttachedToWindow and releaseDrawable do not consult it.
  */
 package com.prilania.shell.nativeview.loading;
 
@@ -25,6 +28,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private AnimationDrawable loadingDrawable;
+
+    // Whether the animation was last asked to run (startAnimation) or to stop (stopAnimation).
+    // Detaching from the window leaves this untouched, so that onAttachedToWindow can tell a
+    // suspended animation from one that was stopped on purpose.
+    private boolean animationWanted;
 
     public LXLoadingView(Context context) {
         this(context, null);
@@ -66,8 +74,11 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 307008575, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // The field is null after stopAnimation. initDrawable refills it and then calls back into
-        // this method, which finds the field set and simply starts it.
+        // Recorded even while the view is detached, so the request still holds when it is attached
+        // again.
+        this.animationWanted = true;
+        // The field is null after stopAnimation and after a detach. initDrawable refills it and
+        // then calls back into this method, which finds the field set and simply starts it.
         if (this.loadingDrawable == null) {
             initDrawable();
         }
@@ -78,6 +89,16 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 307008576, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // An explicit stop outlasts a detach: the view stays still when it is attached again.
+        this.animationWanted = false;
+        releaseDrawable();
+    }
+
+    /**
+     * Stops the drawable and lets go of it without changing whether the animation is wanted. Used
+     * for an explicit stop as well as for the suspension while the view is detached.
+     */
+    private void releaseDrawable() {
         AnimationDrawable animationDrawable = this.loadingDrawable;
         if (animationDrawable != null) {
             animationDrawable.stop();
@@ -88,13 +109,26 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A parent may remove this view and add it back later. The detach stopped the drawable, so
+        // it has to be started again here, but only if nobody asked for it to stop. On the first
+        // attach the constructor has already started it, and starting a running
+        // AnimationDrawable has no effect.
+        if (this.animationWanted) {
+            startAnimation();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 307008577, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         // The animation is stopped before the superclass detach runs, so it does not keep running
-        // off-screen.
-        stopAnimation();
+        // off-screen. This is not stopAnimation, because that would also forget that the animation
+        // is wanted, and the view would stay frozen after being attached again.
+        releaseDrawable();
         super.onDetachedFromWindow();
     }
 }
